Tag repeats the same handling in several places. All three lifecycle methods convert a SAXException from the action graph in identical copies: unwrap a carried RuntimeException, otherwise wrap it in a JspException. The inner AttributeList also scans its name/value list for a name in four separate loops.

Any future change to how graph errors surface, or to how attributes are looked up, has to be made in every copy. They can easily drift apart. I want each of these behaviours to live in one place, with no visible change in behaviour for the tags or their callers.

Today doStartTag, doEndTag and doAfterBody each call into the XMLActionGraph inside a try block. Each has a catch for SAXException with the same five-line body. If the exception carries a RuntimeException, that RuntimeException is thrown. Otherwise a new JspException wrapping the SAXException is thrown. The logic is small, but it is the whole policy for how graph failures reach the JSP container. Keeping three hand-copied versions of it is the awkward part. doAfterBody also has a separate IOException catch that swallows the error, and that must stay exactly as it is.

I want one private static helper that takes the SAXException and returns the JspException to throw. The RuntimeException case is thrown from inside the helper. Each catch block then becomes a single line of the form `throw toJspException(e);`.

Returning the exception rather than throwing it keeps the `throw` keyword at the call site. That matters for the compiler's reachability analysis. It also shows a reader that the catch always leaves the method. I considered a helper declared to throw JspException and called without a throw statement. That reads worse, and in doStartTag it would leave the code after the catch looking reachable on the error path.

Behaviour stays the same. Take a SAXException whose getException() is an IllegalArgumentException. Today the IllegalArgumentException itself propagates, and after the change it still does, thrown from the helper. Take a SAXException with no nested exception, or with a checked one. Today the method throws `new JspException(e)`, and after the change the helper builds that same `new JspException(e)` and the catch throws it. The JspTagException thrown at the start of doStartTag when there is no action graph is outside the try block and does not move.

The second source of duplication is AttributeList. It stores a flat ArrayList of alternating names and values. The loop `for (int i = 0; i < items.size(); i+=2)` with `items.get(i).equals(name)` appears twice in put, once in getIndex and once in getValue(String). Each copy then does something slightly different with the position it finds. put swaps the last pair into the hole when the value is null, and overwrites the value when it is not null. getIndex returns `i / 2`. getValue returns the element at `i + 1`.

I want a private method on AttributeList that returns the list position of the name, or -1. The callers then only express what they do with that position.

put becomes a single lookup followed by three cases. A null value with a found name does the same swap-and-remove: set position i to the second-to-last element, set i+1 to the last, then remove the last two. A null value with no match does nothing, which matches the original loop running out without a hit. A non-null value with a match overwrites `i+1`, and a non-null value without a match appends the name and then the value.

The original loops stop at the first match, with a break in one branch and a return in the other. The helper also returns the first match, so even if a list somehow held a name twice, the same entry would be chosen. Names are kept unique by put anyway.

A concrete case: items holds x, 1, y, 2 and put("x", null) is called. The old code finds x at position 0, copies y and 2 into positions 0 and 1, and trims to y, 2. The new code gets 0 from the helper and performs exactly those four list operations, so the result is again y, 2. With put("y", "3") on the same starting list, both versions end with x, 1, y, 3. With put("z", "4"), both end with x, 1, y, 2, z, 4.

In getIndex I only replace the inner loop. It becomes a helper call and a `return i / 2` on success. The surrounding guard on the name and the trailing `return -1` are left exactly as they are, so whatever getIndex returns today it still returns. getValue(String) becomes a lookup and a conditional: null when the position is negative, otherwise the value at `i + 1`.

I am deliberately not touching getValue(String, String), the getType overloads or getURI. They delegate or use their own conditions and have no copy of the scan. The attribute-name table and setAttribute(String, Object) are also out of scope. Their logic is not part of this duplication, and restructuring them is not what this change is about.

Edge cases. A null name passed to put or getValue goes through `items.get(i).equals(name)` in the helper, just as it did in each loop. Stored names are never null, because put only adds the name it was given and every setter passes a fixed name. The comparison therefore yields false, and the calls behave as before: no match, so append or no-op in put and null from getValue. The helper is a private member of a private inner class, so nothing outside changes.

Callers are unaffected. TagGraph overrides doStartTag and doEndTag, calls super on both, and reads attributes through getAttribute, which ends in getValue(String). TagKey, TagMarker and TagNeedle only use the setters. None of those signatures or return values change.

A test should pin down the exception translation in both directions. A graph whose startElement throws a SAXException wrapping a RuntimeException should let that exact RuntimeException instance escape doStartTag. One that throws a plain SAXException should produce a JspException whose cause is that SAXException, for doEndTag and doAfterBody as well.

For the attribute list, the test should cover add, overwrite, removal of a middle pair and removal of the last pair. In the middle-pair case the swap must keep the remaining pairs aligned. Removing the last pair copies it onto itself and then trims it, which must leave the preceding pairs unchanged.

@@ -135,11 +135,7 @@
             getActionGraph().startElement(null, tagName, tagName, attributes);
         } catch (SAXException e)
         {
-            if (e.getException() instanceof RuntimeException)
-            {
-                throw (RuntimeException)e.getException();
-            }
-            throw new JspException(e);
+            throw toJspException(e);
         }
         return EVAL_BODY_BUFFERED;
     }
@@ -154,11 +150,7 @@
             getActionGraph().endElement(null, tagName, tagName);
         } catch (SAXException e)
         {
-            if (e.getException() instanceof RuntimeException)
-            {
-                throw (RuntimeException)e.getException();
-            }
-            throw new JspException(e);
+            throw toJspException(e);
         }
         attributes.clear();
         return EVAL_PAGE;
@@ -186,14 +178,24 @@
         {
         }catch(SAXException e)
         {
-            if (e.getException() instanceof RuntimeException)
-            {
-                throw (RuntimeException)e.getException();
-            }
-            throw new JspException(e);
+            throw toJspException(e);
         }
         body.clearBody();
         return SKIP_BODY;
+    }
+
+    /**
+     * Convert a SAXException raised by the XMLActionGraph into the
+     * JspException to throw. If it carries a RuntimeException, that
+     * RuntimeException is thrown directly instead.
+     */
+    private static JspException toJspException(SAXException e)
+    {
+        if (e.getException() instanceof RuntimeException)
+        {
+            throw (RuntimeException)e.getException();
+        }
+        return new JspException(e);
     }
 
     // Setters for some very common attributes
@@ -323,31 +325,39 @@
             this.items = new java.util.ArrayList();
         }
 
+        /**
+         * Return the position in items of the given name, or -1.
+         */
+        private int indexOfName(String name)
+        {
+            for (int i = 0; i < items.size(); i+=2)
+            {
+                if (items.get(i).equals(name))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         void put(String name, String value)
         {
+            int i = indexOfName(name);
             if (value == null)
             {
-                for (int i = 0; i < items.size(); i+=2)
-                {
-                    if (items.get(i).equals(name))
-                    {
-                        items.set(i, items.get(items.size()-2));
-                        items.set(i+1, items.get(items.size()-1));
-                        items.remove(items.size()-1);
-                        items.remove(items.size()-1);
-                        break;
-                    }
+                if (i >= 0)
+                {
+                    items.set(i, items.get(items.size()-2));
+                    items.set(i+1, items.get(items.size()-1));
+                    items.remove(items.size()-1);
+                    items.remove(items.size()-1);
                 }
             }else
-            {
-                for (int i = 0; i < items.size(); i+=2)
-                {
-                    if (items.get(i).equals(name))
-                    {
-                        items.set(i+1, value);
-                        return;
-                    }
-                }
+            if (i >= 0)
+            {
+                items.set(i+1, value);
+            }else
+            {
                 items.add(name);
                 items.add(value);
             }
@@ -362,12 +372,10 @@
         {
             if (name.indexOf("") < 0)
             {
-                for (int i = 0; i < items.size(); i+=2)
-                {
-                    if (items.get(i).equals(name))
-                    {
-                        return i / 2;
-                    }
+                int i = indexOfName(name);
+                if (i >= 0)
+                {
+                    return i / 2;
                 }
             }
             return -1;
@@ -425,14 +433,8 @@
 
         public String getValue(String name)
         {
-            for (int i = 0; i < items.size(); i+=2)
-            {
-                if (items.get(i).equals(name))
-                {
-                    return (String)items.get(i + 1);
-                }
-            }
-            return null;
+            int i = indexOfName(name);
+            return i < 0 ? null : (String)items.get(i + 1);
         }
 
         // Decoding of the encoded string constants
